The rewarded-video logs are hard to read when something goes wrong. They print bare markers such as "111", "222", "000", "11" and "22" that say nothing about the decision taken. They do not show which scene a request belongs to, or whether a show is pending. They do not say when a second click replaces a scene that is still waiting, when a ready ad is thrown away by a reload, or what state a reset clears. Someone reading logcat should be able to follow one request from click to close without reading the code. The existing log tag must stay the same.

The manager keeps three pieces of static state that decide what happens to an ad: adId, which holds the scene; isNeedShow, which says whether a click is waiting; and the current windRewardedVideoAd instance. Every decision in the class turns on these three values. Yet the log lines at the decision points print almost none of them. clickShowAd logs the scene once after a "000" marker and then only "11" or "22" for the branch it took. showAd logs isReady() and then "111" or "222". loadAd logs only isShow. resetAdState logs its own name and nothing about what it clears.

The gap matters because the interesting cases are state transitions, not single calls. One example is a click on an instance that is not ready. showAd then calls loadAd() on it, and the show only happens later, in onVideoAdLoadSuccess, if isNeedShow is still set. Today that success callback logs the same line whether it goes on to show or just keeps the ad ready. Another example is a second clickShowAd arriving before the first request closes. It silently overwrites adId, so later callbacks report the new scene. Nothing in the logs points to that overwrite.

I want every one of these branch points to name the state that drove it, using the existing "lance" tag and the existing "------name------" style. That way, current logcat filters keep working. I am not touching any callback to AdManager, the show options or the load request. Only Log calls and the small locals that feed them change.

In loadAd, the first line gains the placement, scene and isNeedShow. When an older instance exists, I also log that it is being replaced and whether it was ready. loadAd builds a fresh WMRewardAd on every call. A repeated initAd would therefore discard a ready ad, and that is worth seeing. Calling isReady() on the old instance is a plain query of the kind showAd already makes, so it adds no behaviour.

In onVideoAdLoadSuccess, the isNeedShow branch gets a log on each side. One side says a pending click for scene N is being shown. The other says there is no pending click and the ad is kept ready. The existing comment about clickShowAd(7) stays true.

In showAd, I read isReady() once into a local and use it for both the log and the branch. That way, the logged readiness is exactly the value the decision used. The present code asks the SDK twice, and in principle the two answers could differ. The ready branch logs the placement and the scene it sends as scene_id and scene_desc. The not-ready branch logs that a load is being requested and whether the result will be shown or kept, based on isNeedShow. I also add a warning for one odd case: the ad is ready but isShow is false. The doc comment already says showAd shows regardless of isShow, so this is exactly the case where the log would otherwise mislead.

resetAdState now logs the transition, with the old scene going to 0 and the old isNeedShow going to false. It gets its state before the assignments, so the values are the real ones. It is called from load error, play error and close. The callbacks that call it already post their own copy of adId first, so the order there is unaffected. If a reset finds nothing pending, which is possible when the load started by initAd fails, I say so instead of printing a misleading transition. I keep resetAdState's signature unchanged. Passing a reason would have meant touching all three callbacks for information their own log lines already give.

clickShowAd keeps the previous scene and the previous isNeedShow before overwriting them. When a request was still pending, it logs a warning naming both scenes. The two branch logs become "ad instance exists, ready=…" and "no ad instance yet, creating one". The order of assignment, the platform upload, and the showAd or loadAd call are unchanged. The reflective call the tests make to clickShowAd with an int behaves as before.

Take clickShowAd(7) on an existing instance that is not ready. Today the log reads "------windRewardedVideoAd---000---7", then "------windRewardedVideoAd---11---", "------showAd--------false" and "------showAd-----222---true". With the new lines it reads "------clickShowAd------ scene=7", then "------clickShowAd------ ad instance exists, ready=false", then "------showAd-------- ready=false isShow=true isNeedShow=true scene=7", then a line saying a load is requested for the placement and will show on load success. Later, onVideoAdLoadSuccess adds "pending click for scene 7, showing". A second example is clickShowAd(3) followed by clickShowAd(5) before any close. Today the second call logs "000---5" and its branch markers but nothing about scene 3. Now it also warns that the request for scene 3 is still pending and the scene is now 5.

A test can pin down that nothing beyond logging moved. After initAd("rv_uid") and then clickShowAd through reflection, adId and isNeedShow hold the same values as before. Driving the stored listener's onVideoAdClosed still leaves adId at 0 and isNeedShow false. The evalString strings posted to the game thread also stay identical.

@@ -54,7 +54,10 @@
      * showAd, where it is just logged.
      */
     private static void loadAd(final boolean isShow) {
-        Log.d("lance", "------loadAd--------" + isShow);
+        Log.d("lance", "------loadAd--------" + isShow + " placement=" + placementId + " scene=" + adId + " isNeedShow=" + isNeedShow);
+        if (windRewardedVideoAd != null) {
+            Log.d("lance", "------loadAd------ replacing existing ad instance, ready=" + windRewardedVideoAd.isReady());
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", String.valueOf(userID));
         windRewardedVideoAd = new WMRewardAd(AppActivity.activity, new WMRewardAdRequest(placementId, userID, options));
@@ -66,7 +69,10 @@
                 // ready. Example: clickShowAd(7) on an unready ad starts a load, and this branch
                 // then shows it with scene_id 7.
                 if (isNeedShow) {
+                    Log.d("lance", "------onVideoAdLoadSuccess------ pending click for scene " + adId + ", showing");
                     showAd(true);
+                } else {
+                    Log.d("lance", "------onVideoAdLoadSuccess------ no pending click, keeping ad ready");
                 }
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
@@ -183,15 +189,20 @@
      * isNeedShow is set.
      */
     private static void showAd(boolean isShow) {
-        Log.d("lance", "------showAd--------" + windRewardedVideoAd.isReady());
-        if (windRewardedVideoAd.isReady()) {
-            Log.d("lance", "------showAd-----111---");
+        boolean ready = windRewardedVideoAd.isReady();
+        Log.d("lance", "------showAd-------- ready=" + ready + " isShow=" + isShow + " isNeedShow=" + isNeedShow + " scene=" + adId);
+        if (ready) {
+            if (!isShow) {
+                Log.w("lance", "------showAd------ ad ready but no show requested (isShow=false), showing anyway");
+            }
+            Log.d("lance", "------showAd------ showing placement " + placementId + " with scene_id/scene_desc " + adId);
             HashMap<String, String> options = new HashMap<>();
             options.put("scene_id", String.valueOf(adId));
             options.put("scene_desc", String.valueOf(adId));
             windRewardedVideoAd.show(AppActivity.activity, options);
         } else {
-            Log.d("lance", "------showAd-----222---" + isShow);
+            Log.d("lance", "------showAd------ not ready, requesting load for placement " + placementId
+                    + (isNeedShow ? ", will show on load success" : ", will keep ad ready after load"));
             windRewardedVideoAd.loadAd();
         }
     }
@@ -200,7 +211,11 @@
      * Called from load error, play error and close, the callbacks that end a request.
      */
     private static void resetAdState() {
-        Log.d("lance", "------resetAdState------");
+        if (adId == 0 && !isNeedShow) {
+            Log.d("lance", "------resetAdState------ nothing pending, state already clear");
+        } else {
+            Log.d("lance", "------resetAdState------ scene " + adId + " -> 0, isNeedShow " + isNeedShow + " -> false");
+        }
         adId = 0;
         isNeedShow = false;
     }
@@ -210,15 +225,20 @@
      * existing ad is shown or loaded, or, before any ad exists, one is created with loadAd(true).
      */
     private static void clickShowAd(int uid) {
+        int previousScene = adId;
+        boolean wasPending = isNeedShow;
         adId = uid;
-        Log.d("lance", "------windRewardedVideoAd---000---" + adId);
+        Log.d("lance", "------clickShowAd------ scene=" + adId);
+        if (wasPending) {
+            Log.w("lance", "------clickShowAd------ request for scene " + previousScene + " still pending, scene now " + adId);
+        }
         isNeedShow = true;
         ChituPlatform.getInstance().uploadRewardAdEvent("激励视频点击");
         if (windRewardedVideoAd != null) {
-            Log.d("lance", "------windRewardedVideoAd---11---");
+            Log.d("lance", "------clickShowAd------ ad instance exists, ready=" + windRewardedVideoAd.isReady());
             showAd(true);
         } else {
-            Log.d("lance", "------windRewardedVideoAd---22---");
+            Log.d("lance", "------clickShowAd------ no ad instance yet, creating one");
             loadAd(true);
         }
     }
